Only the first eleven avatar stubs can be reached by id, because the lookup reduces ids modulo one less than the constant count. PANDA works only as a fixed fallback. A user who picks it gets BEAR back once the choice is stored. Pickers need a supported way to tell which stubs may be offered, and to get that list, instead of repeating the arithmetic.

`getAvatarStub(long id)` indexes `values()` with `id % (values().length - 1)`. With twelve constants the index runs from 0 to 10, so the last constant, PANDA, is never produced by an id. `getAvatarStubId()` returns the ordinal, so PANDA reports 11, and storing 11 resolves to 11 % 11 = 0, which is BEAR. Today id 25 gives 25 % 11 = 3, ELEPHANT, and that must stay so.

The picker already knows this rule. It computes `(AvatarStub.values().length - 1) * 5` for its current item, so it probably offers only the first eleven. That rule lives as bare arithmetic in two places, and nothing on the enum says that PANDA must not be offered.

I don't want to change the modulo so that PANDA becomes reachable. Stored stub ids and user ids already map to stubs, and a different divisor would silently change every user's placeholder. Instead I name the existing rule. I add a static `getSelectableCount()` that returns `values().length - 1`, and the lookup uses it, so the two cannot drift apart. On top of it I add `isSelectable()`, which is true when `ordinal() < getSelectableCount()`, and `getSelectableStubs()`, which returns the first `getSelectableCount()` values. That list is built with `System.arraycopy` into a fresh array, so callers can't disturb anything shared and no new import is needed.

The edge cases follow from the constants. BEAR (ordinal 0) is selectable. SLOTH (ordinal 10) is selectable. PANDA (ordinal 11) is not, since 11 < 11 is false. `getSelectableStubs()` has length 11 and ends with SLOTH. The lookup gives the same results as before: `getAvatarStub(25)` is still ELEPHANT, `getAvatarStub(11)` is still BEAR, and negative ids still can't index the array. The lookup's comment gets a small rewording so that it names the selectable count. A test should check that every selectable stub round-trips: `getAvatarStubById(stub.getAvatarStubId()) == stub`. It should also check that PANDA is the only non-selectable constant.

@@ -46,17 +46,35 @@
         return ordinal();
     }
 
+    /**
+     * Whether a user may pick this stub. The id lookup only reaches the first
+     * {@link #getSelectableCount()} constants, so picking PANDA would store an id resolving to BEAR.
+     */
+    public boolean isSelectable() {
+        return ordinal() < getSelectableCount();
+    }
+
+    public static int getSelectableCount() {
+        return values().length - 1;
+    }
+
+    public static AvatarStub[] getSelectableStubs() {
+        AvatarStub[] stubs = new AvatarStub[getSelectableCount()];
+        System.arraycopy(values(), 0, stubs, 0, stubs.length);
+        return stubs;
+    }
+
     public static AvatarStub getAvatarStubById(long avatarStubId) {
         return getAvatarStub(avatarStubId);
     }
 
     /**
-     * Reduces the id modulo one less than the constant count and indexes the values; with twelve
-     * constants, id 25 gives 25 % 11 = 3, ELEPHANT. Callers pass non-negative ids, since a
-     * negative remainder cannot index the array.
+     * Reduces the id modulo the selectable count, one less than the constant count, and indexes
+     * the values; with twelve constants, id 25 gives 25 % 11 = 3, ELEPHANT. Callers pass
+     * non-negative ids, since a negative remainder cannot index the array.
      */
     public static AvatarStub getAvatarStub(long id) {
-        return values()[(int) (id % (values().length - 1))];
+        return values()[(int) (id % getSelectableCount())];
     }
 
     public static AvatarStub getAvatarStub(UserBean userBean) {
